The per-class farming settings in AutoFarmerData are read in an awkward way. Each getter turns its own default into a string literal ("true", "1000", "30") and parses the result itself. The defaults end up buried in string arguments, and the parsing pattern is copied in every getter. Adding a new setting means copying that pattern again.

Please tidy this so that:
- each setting's default sits in one readable place as a value of its real type;
- parsing is written once per type;
- building the per-class variable name is separate from reading it.

Stored variables, defaults and results must stay exactly as they are.

Today the three setting getters all look alike. `hasBarrierAnimations` calls `Boolean.parseBoolean(getSetting(SettingKey.hasbarrier, "true"))`. `getTargetingRadius` calls `Integer.parseInt(getSetting(SettingKey.targetingRadius, "1000"))`. `getLowLifePercentageThreshold` does the same with `"30"`. Each default is written as a string only because `getSetting` takes and returns strings. Each getter then does its own conversion back to the type it actually returns.

The private `getSetting` also does two jobs in one expression. It builds the variable name by replacing the first `?` of the key with `AutofarmSkills.getClassName(this)`, and it reads that variable through `getVar` with the default. The class comment describes that naming rule, but no method states it on its own.

This is a small class, but settings are exactly the part that grows. Each new one means copying a parse call and picking another string literal for the default. A reader who wants to know the default targeting radius has to look inside a string argument in the middle of a parse call. Nothing marks these as defaults except their position.

What I want is typed defaults as named constants at the top of the class, next to the class comment that explains where settings come from. The getters then read as one line each: the key and the constant, handed to a typed reader. Two private readers, `getBooleanSetting` and `getIntSetting`, hold the only parse calls. They pass `String.valueOf(defaultValue)` down to the existing string-level `getSetting`. That method now only reads the variable, and a separate `getSettingVariable` owns the `replaceFirst` that builds the per-class name.

I keep `getSetting` as the string-level layer instead of making each typed reader call `getVar` directly. That way a stored variable is still read in exactly one place, and any future string setting can use it as is. I also considered a generic reader taking a parse function. With only two types in play, two plain methods are easier to read and match the style of the rest of the class, which has no functional plumbing.

I leave the regex in `getSettingVariable` exactly as it is: `replaceFirst("\\?", ...)` with the class name as the replacement. Switching to `replace("?", ...)` would look simpler, but it replaces every `?` rather than the first. That could change a stored variable name if some key had two, and those names are tied to data already saved per player. The naming rule stays character for character.

The defaults must round-trip unchanged. `String.valueOf(true)` is `"true"`, `String.valueOf(1000)` is `"1000"` and `String.valueOf(30)` is `"30"`. These are the same strings `getVar` receives today. A player who has never stored `hasbarrier` for their class gets `"true"` back before and after, and so `true`. A player with no stored radius gets `"1000"` and so 1000, which the targeting code then compares against the distance from the farm point.

Take a player who has stored `"600"` for the targeting radius. Today `getSetting` returns `"600"` and `Integer.parseInt` gives 600. Afterwards `getIntSetting` asks `getSetting` with default `"1000"`, gets `"600"` and parses 600. For the threshold, a stored `"45"` gives 45 on both paths. The combat code then treats the player as low on life when `hp * 100 <= maxHp * 45`.

Edge cases keep their current behaviour, since the same parse calls run on the same strings. A stored empty or malformed number still makes `Integer.parseInt` throw `NumberFormatException`, exactly as now. I deliberately do not add a fallback to the default there, because that would change results and is not what this tidy-up is about. A stored `"TRUE"` still parses as true, and anything that is not some casing of "true" still parses as false.

No caller needs to change. The public methods keep their names, return types and results: `hasBarrierAnimations`, `getTargetingRadius` and `getLowLifePercentageThreshold`. The controller and the behaviours call these, and they keep getting the same values. Everything new is private or a private constant. `getVar` and `setVar`, which the skill code uses with its own variable names, stay as they are.

I add short comments on the three getters saying what each setting governs. I also add a sentence to the class comment noting that a setting never stored reads as its default. That keeps the comment true now that the defaults live as constants right below it.

A test should pin down that each getter returns the old default when the per-class variable is absent: true, 1000 and 30. It should check that a stored value for the current class name wins, and that the variable name is the key with only its first `?` replaced by that class name. A malformed integer should still raise `NumberFormatException`, so the unchanged behaviour is locked in rather than assumed.

@@ -16,10 +16,15 @@
 
 /**
  * One player's farming data, created once by the player's getFarmerData(). Settings are player variables under
- * the SettingKey with its '?' replaced by the class name, so each class has its own.
+ * the SettingKey with its '?' replaced by the class name, so each class has its own. A setting that was never
+ * stored for the class reads as its default below.
  */
 public class AutoFarmerData
 {
+	private static final boolean DEFAULT_BARRIER_ANIMATIONS = true;
+	private static final int DEFAULT_TARGETING_RADIUS = 1000;
+	private static final int DEFAULT_LOW_LIFE_PERCENTAGE_THRESHOLD = 30;
+	
 	private final L2PcInstance player;
 	private final List<AutofarmBehavior> behaviors = List.of(new TargetingBehavior(this), new CombatBehavior(this));
 	private volatile Location farmPoint;
@@ -90,19 +95,28 @@
 		this.farmPoint = farmPoint;
 	}
 	
+	/**
+	 * Whether barrier animations are wanted for the current class.
+	 */
 	public boolean hasBarrierAnimations()
 	{
-		return Boolean.parseBoolean(getSetting(SettingKey.hasbarrier, "true"));
+		return getBooleanSetting(SettingKey.hasbarrier, DEFAULT_BARRIER_ANIMATIONS);
 	}
 	
+	/**
+	 * Radius around the farm point within which targets are looked for.
+	 */
 	public int getTargetingRadius()
 	{
-		return Integer.parseInt(getSetting(SettingKey.targetingRadius, "1000"));
+		return getIntSetting(SettingKey.targetingRadius, DEFAULT_TARGETING_RADIUS);
 	}
 	
+	/**
+	 * HP percentage at or below which the player counts as low on life.
+	 */
 	public int getLowLifePercentageThreshold()
 	{
-		return Integer.parseInt(getSetting(SettingKey.lowLifePercentageThreshold, "30"));
+		return getIntSetting(SettingKey.lowLifePercentageThreshold, DEFAULT_LOW_LIFE_PERCENTAGE_THRESHOLD);
 	}
 	
 	/**
@@ -113,8 +127,26 @@
 		return behaviors;
 	}
 	
+	private boolean getBooleanSetting(SettingKey key, boolean defaultValue)
+	{
+		return Boolean.parseBoolean(getSetting(key, String.valueOf(defaultValue)));
+	}
+	
+	private int getIntSetting(SettingKey key, int defaultValue)
+	{
+		return Integer.parseInt(getSetting(key, String.valueOf(defaultValue)));
+	}
+	
 	private String getSetting(SettingKey key, String defaultValue)
 	{
-		return getVar(key.getKey().replaceFirst("\\?", AutofarmSkills.getClassName(this)), defaultValue);
+		return getVar(getSettingVariable(key), defaultValue);
+	}
+	
+	/**
+	 * The player variable holding the given setting for the current class.
+	 */
+	private String getSettingVariable(SettingKey key)
+	{
+		return key.getKey().replaceFirst("\\?", AutofarmSkills.getClassName(this));
 	}
 }
